Marker labels are drawn at one fixed text size, whatever their length. A long number on the pin icon or in the round labelled marker can be wider than the marker, so its outer characters are cut off or run over the border and the value can be misread.

Callers should be able to ask, per marker, for the text to be reduced until it fits, for both kinds of label. Text should never go below 8sp, even if a very long label then still overruns. Calls that don't ask for this, from Kotlin or Java, must compile and draw exactly as today.

Both label functions set a text size on a Paint, measure the string once and carry on. In createTextMarker the measurement even happens before the background drawable is loaded, so at that point there is no width to compare it with. In createLabeledMarker the measured textWidth is likewise just taken as it comes. Nothing reacts when the string is wider than the marker, and since the text is probably centred by subtracting half its width, an oversized label loses characters at both ends. A truncated number is worse than a small one, because it still looks like a valid number.

The fix could go two ways: grow the marker or shrink the text. Growing the pin means stretching a drawable, and growing the circle makes markers on one map differ in size according to their digits. Shrinking the text keeps the marker's footprint and only touches the Paint, which both functions already own. I make it a trailing boolean that defaults to false, because changing the size of existing labels unasked would alter maps that look right to their owners today.

The shrinking itself belongs in one private helper in the companion, reachable from the instance method as well as from the companion function. I considered a single proportional scale, textSize times available width over measured width. Text advances can be rounded per glyph, so a scaled size is not guaranteed to measure under the limit. Stepping down one pixel at a time and measuring again tests the real condition, and at marker text sizes the loop is at most a few dozen turns.

The loop needs a floor. Without one, a sentence passed as a label would shrink to an unreadable smear, or towards zero. I stop at 8sp, clamping the last step so it lands exactly on the floor, which also guarantees termination. Below that the label overruns as it does now, and the parameter documentation says so.

The available width differs per marker. For the pin it is the drawable's intrinsic width, so the drawable has to be loaded before the text is measured; the null return for a missing background stays, it just happens a little earlier. That limit is the icon's box, not the outline of the artwork, whose shape I don't assume. For the circle, the border's inner edge lies one and a half strokes in from each side, and I want one more stroke of air, so the limit is the width less five strokes. In both cases textWidth and textSize are read after the shrinking, so whatever positions the text from them follows the new size.

Take a screen where 1dp and 1sp are both 3 px, and widths that scale evenly. A pin label at 54 px that measures 90 px on a 72 px wide icon stays at 54 and 90 today. With fitting on, it steps down to 43 px, where it measures about 71.7. In the circle, 84 px wide with a 3 px stroke, the limit is 69 px; a label at 36 px measuring 80 px ends at 31 px and about 68.9. A label of 200 px at 54 px on the same pin stops at the 24 px floor and still measures about 89.

Java callers matter here. AreaMapsActivity calls createTextMarker with a context and a number, and the existing tests call it from Java with two arguments too. Kotlin defaults alone would break those calls, so both functions carry @JvmOverloads, which keeps the shorter signatures. With the flag off the helper is never entered, so the text size is the same as before.

A test should pin down that the two-argument pin label is identical to one with fitting explicitly off, and that a short label such as "88" is identical with fitting on, provided it fits the icon at 18sp. For a label that is too wide, the fitted bitmap should differ from the unfitted one while keeping the same dimensions. The circle deserves the same pair of checks, plus one very long string to show that the floor ends the loop.

@@ -53,9 +53,16 @@
      *
      * @param context context of application or activity.
      * @param text label text.
+     * @param fitText true to reduce the text from 18sp, down to 8sp at the least, until it fits
+     * the icon's width. A label too long even for 8sp still overruns the icon.
      * @return generated [BitmapDescriptor].
      */
-    fun createTextMarker(context: Context, text: String): BitmapDescriptor? {
+    @JvmOverloads
+    fun createTextMarker(
+        context: Context,
+        text: String,
+        fitText: Boolean = false
+    ): BitmapDescriptor? {
         val textPaint: Paint
         val textHeight: Float
 
@@ -64,13 +71,16 @@
         textPaint.textSize = textHeight
         textPaint.color = Color.BLACK
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+        // Returns null if the marker background cannot be loaded.
+        val drawable = ContextCompat.getDrawable(context, ResourceIds.ic_marker) ?: return null
+        if (fitText) {
+            shrinkToWidth(textPaint, text, drawable.intrinsicWidth.toFloat())
+        }
         // Measure label text.
-
         val textWidth = textPaint.measureText(text)
         val textSize = textPaint.textSize
 
-        // Returns null if the marker background cannot be loaded.
-        val drawable = ContextCompat.getDrawable(context, ResourceIds.ic_marker) ?: return null
         drawable.setBounds(
             0, 0, drawable.intrinsicWidth,
             drawable.intrinsicHeight
@@ -98,6 +108,25 @@
     companion object {
 
         private var instance: MarkerIcons? = null
+
+        // Smallest text size, in SP, that a label is reduced to.
+        private const val MIN_TEXT_SIZE = 8f
+
+        /**
+         * Reduces the paint's text size until the text is no wider than the given width, or the
+         * minimum text size is reached. Text that already fits keeps its size.
+         *
+         * @param paint paint the text is drawn with.
+         * @param text text to fit.
+         * @param maxWidth available width in px.
+         */
+        private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+            val minSize = Units.spToPx(MIN_TEXT_SIZE)
+            // Measured again at every step, as glyph widths need not scale evenly with the size.
+            while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+                paint.textSize = (paint.textSize - 1f).coerceAtLeast(minSize)
+            }
+        }
 
         /**
          * Creates the instance on the first call, then returns that same instance.
@@ -191,9 +220,17 @@
          * @param text content of label.
          * @param fillColor background color.
          * @param textColor color of text.
+         * @param fitText true to reduce the text from 12sp, down to 8sp at the least, until it
+         * fits inside the 28dp circle. A label too long even for 8sp still overruns the circle.
          * @return generated [BitmapDescriptor].
          */
-        fun createLabeledMarker(text: String, fillColor: Int, textColor: Int): BitmapDescriptor {
+        @JvmOverloads
+        fun createLabeledMarker(
+            text: String,
+            fillColor: Int,
+            textColor: Int,
+            fitText: Boolean = false
+        ): BitmapDescriptor {
             val textHeight: Float
             val fillPaint: Paint
             val textPaint: Paint
@@ -215,6 +252,11 @@
             fillPaint.color = fillColor
             fillPaint.strokeWidth = strokeWidth
             fillPaint.style = Paint.Style.FILL_AND_STROKE
+            if (fitText) {
+                // The border's inner edge is 1.5 strokes in from each side of the bitmap. Keep
+                // the text one more stroke clear of it.
+                shrinkToWidth(textPaint, text, width - 5 * strokeWidth)
+            }
             // Measure text width.
             val textWidth = textPaint.measureText(text)
             // Measured in px
